Closing a shown native ad always makes the external proxy drop its ad, exactly as a full teardown does. Some integrations need the ad object to stay with the proxy after the user closes it, for example to show it again in the same placeholder views or to let the SDK finish its own bookkeeping. Today they have no way to ask for that. Please make it possible, when the adapter is built, to keep the ad after close so that it is released only at adapter cleanup. Existing construction must keep today's release-on-close behaviour.

Right now closeAd and cleanupAdapter have identical bodies. Both call this.proxy.clean(), and the comment in closeAd says so openly: closing a shown native ad releases the proxy just as teardown does. The consequence is that the moment the base adapter reports a close, the proxy's loaded ad is gone. An integration that wants to keep that ad around after a close has nothing to switch. The only way to get the ad back is a fresh loadAd through the same callback instance.

For banners or interstitials that is the natural lifecycle. Natives are different because the caller owns the placeholder views. A close on the caller's side does not have to mean the ad is finished. The caller may collapse a container and later expand it again, and some SDKs probably want the native object kept until the host is truly done with it. So the release on close should be a choice made when the adapter is built, with today's behaviour as the default.

I am modelling this as a final boolean field, releaseProxyOnClose, next to ibaPlacement and staticIntegration. It is per-placement configuration of the same kind, fixed for the adapter's life, so a final field fits the existing style better than a mutable setter. A setter would let the behaviour change between show and close, and nothing in this class needs that.

The factory builds this adapter with the current twelve-argument constructor. That call has to keep compiling and keep behaving as it does now. So I keep that constructor with its exact signature and make it delegate with this(...) to a new constructor that takes one more trailing argument, boolean releaseProxyOnClose, and it passes true. The super(...) call and all the existing assignments move into the new constructor unchanged, plus one assignment for the new field. I append the parameter after score instead of putting it among the other booleans. That way the two overloads cannot be confused by someone reading the positional arguments, and the existing argument order stays the same in both.

I also considered getting the decision from the proxy. NativeAdProviderProxy is an external interface that this class only calls: setup, load, show and clean. Widening it would touch every SDK bridge. Deciding it in the engine adapter keeps the change local. The proxy still gets exactly one kind of request, clean, only at a different moment.

The closeAd body becomes a guard around the same call: if releaseProxyOnClose is true it calls this.proxy.clean(), and otherwise it does nothing. cleanupAdapter stays exactly as it is and calls clean unconditionally. That is what makes the false case safe, because an ad kept after close is still released when the adapter is torn down. The closeAd javadoc and inline comment have to be rewritten. As they stand they state that closing always releases the proxy, which would become false. The file header only covers setup, loadAd, showAd and cleanupAdapter, so I add one sentence there about close behaviour so the overview stays complete. I also add a small public accessor, isReleasingProxyOnClose(), so the factory or tests can check how an adapter was configured without reflection.

Two examples. With the old constructor, a show followed by closeAd calls proxy.clean() once at the close, and cleanupAdapter later calls it a second time. That is two clean calls in total, the same as today, because the delegating constructor passes true. With the new constructor and false, closeAd makes no proxy call at all. The ad stays with the proxy, so a later showAd can still hand it the placeholder views, and cleanupAdapter makes the single clean call. The ProxyCallback is untouched, so adClosed still becomes invokeAdDismissed(true) in both cases.

Edge cases. A close before any load in the false case does nothing, which is harmless. In the true case it calls clean as before. The option does not interact with the IBA handling: loadAd still writes setIba before proxy.load when staticIntegration is set, and getFilterContext is unchanged. Whether the base class calls closeAd before cleanupAdapter, or sometimes skips one of them, is probably decided in NativeBaseAdAdapter and still has to be checked. Either way, the false case never leaves an ad unreleased past cleanupAdapter.

A test should pin down three things with a mock proxy. First, the twelve-argument constructor reports isReleasingProxyOnClose() as true and closeAd calls clean exactly once. Second, the new constructor with false makes closeAd leave the proxy untouched. Third, cleanupAdapter still calls clean exactly once in that configuration. A fourth check that show after close in the false case reaches proxy.show with the given placeholder views would document the main reason for the option.

Nothing else in the class needs to change. The callback is still created once in the constructor, and showAd, setup and loadAd keep their bodies.

@@ -3,7 +3,8 @@
  * loadAd, showAd and cleanupAdapter, and each of them delegates to the NativeAdProviderProxy. To
  * show the ad, the proxy fills the caller's placeholder views. Results travel back through a
  * single inner callback, created in the constructor and passed on every load, which forwards each
- * SDK event to the base adapter's invoke methods. When the SDK is statically integrated, the
+ * SDK event to the base adapter's invoke methods. Closing a shown ad releases the proxy's ad unless
+ * the adapter is built to keep it until cleanupAdapter. When the SDK is statically integrated, the
  * placement's IBA flag is pushed into SdkStateConfigurator before loading and read back from it
  * for the filter context.
  */
@@ -42,6 +43,11 @@
      * Controls whether this adapter reads or writes sdkStateConfigurator.
      */
     private final boolean staticIntegration;
+    /**
+     * Whether closing a shown ad also releases the proxy's ad. When false, the ad stays with the
+     * proxy after close and is only released when the adapter is cleaned up.
+     */
+    private final boolean releaseProxyOnClose;
 
     private final NativeAdProviderProxy proxy;
     /**
@@ -62,6 +68,28 @@
             NativeAdProviderProxy proxy,
             SdkStateConfigurator sdkStateConfigurator,
             double score) {
+        this(adProviderId, adNetworkId, ibaPlacement, staticIntegration, adapterLoadTimeoutSecs, adapterFilters,
+                appServices, taskExecutorService, callbackDispatcher, proxy, sdkStateConfigurator, score, true);
+    }
+
+    /**
+     * @param releaseProxyOnClose whether {@link #closeAd()} releases the proxy's ad; when false the ad is
+     *                            kept with the proxy until {@link #cleanupAdapter()}
+     */
+    public ExternalNativeAdapter(
+            String adProviderId,
+            String adNetworkId,
+            boolean ibaPlacement,
+            boolean staticIntegration,
+            int adapterLoadTimeoutSecs,
+            List<AdapterFilter> adapterFilters,
+            AppServices appServices,
+            TaskExecutorService taskExecutorService,
+            AdAdapterCallbackDispatcher callbackDispatcher,
+            NativeAdProviderProxy proxy,
+            SdkStateConfigurator sdkStateConfigurator,
+            double score,
+            boolean releaseProxyOnClose) {
         super(adProviderId, adNetworkId, ibaPlacement, adapterLoadTimeoutSecs, adapterFilters, appServices,
                 taskExecutorService, callbackDispatcher, score);
         this.proxy = proxy;
@@ -69,6 +97,7 @@
         this.callback = new ProxyCallback();
         this.ibaPlacement = ibaPlacement;
         this.staticIntegration = staticIntegration;
+        this.releaseProxyOnClose = releaseProxyOnClose;
     }
 
     @Override
@@ -86,18 +115,28 @@
     }
 
     /**
-     * The shown ad was closed: the proxy lets its ad go.
+     * The shown ad was closed: the proxy lets its ad go, unless this adapter keeps it until cleanup.
      */
     @Override
     public void closeAd() {
-        // closeAd and cleanupAdapter both end in clean, so closing a shown native ad releases the
-        // proxy just as teardown does.
-        this.proxy.clean();
+        // By default closeAd and cleanupAdapter both end in clean, so closing a shown native ad
+        // releases the proxy just as teardown does. An adapter built to keep its ad leaves it with
+        // the proxy here; cleanupAdapter still releases it.
+        if (this.releaseProxyOnClose) {
+            this.proxy.clean();
+        }
     }
 
     @Override
     protected void cleanupAdapter() {
         this.proxy.clean();
+    }
+
+    /**
+     * @return whether closing a shown ad releases the proxy's ad right away
+     */
+    public boolean isReleasingProxyOnClose() {
+        return this.releaseProxyOnClose;
     }
 
     @Override
